A failed login is treated differently depending on how the server reports it. If the failure comes as a bare error code, code 10006 clears the stored account, password and user type. If the same code comes in the head of a reply that carries no valid user id, only the session flag and login state change. The rejected credentials then stay saved and are replayed on the next attempt. Both failure paths should have the same consequences, and the rule for which code clears the stored account should be written in one place.

The callback has two ways to fail a login. onErrorCode receives a bare code. It stores that code as the session flag, sets login state 2 and logs a warning. When the code equals 10006 it also resets the user type to 0 and blanks the stored account and password. onError handles a full reply. If the head's userId is not positive, the reply counts as a failure: it stores the head's errorCode as the session flag, sets state 2 and logs an error. It never looks at whether that errorCode is 10006.

The cause is plain duplication that has drifted apart. The flag-and-state pair is written twice. The credential reset, which is the consequence that matters most to the user, was only written once. Nothing in the code suggests the server means something different by 10006 in a reply head than by 10006 as a bare code. The failure branch uses the head's errorCode exactly as it would use a bare code, through the same setSessionFlag cast, so the two paths are meant to be equivalent.

Here is an example. A reply whose user type matches the stored one, say 1, has a head with userId 0 and errorCode 10006. Today the session flag becomes 10006 and the login state becomes 2, but the user type stays 1 and the account and password are untouched. A later retry sends the same rejected credentials. After the change the same reply also sets the user type to 0 and clears the account and password, exactly as onErrorCode(10006) already does. A reply with userId 0 and errorCode 5 gives flag 5 and state 2 under both versions, and onErrorCode(10006) behaves as before.

I want one private method that performs every consequence of a failed login for a given code. It writes the flag with the existing (int) cast, sets state 2 and applies the reset when the code matches. Both onErrorCode and the failure branch of onError will call it with their code. The head's errorCode is probably a long already, given the explicit cast it gets today. Either way it widens into a long parameter without trouble. The magic number 10006L moves into a named constant on the class, so the rule for clearing credentials sits in one place instead of being a literal buried in one of two paths. I name the constant after what it triggers, not after any guessed server meaning.

The alternative the code itself suggests is to copy the if-block into the else branch of onError. That would fix the symptom but keep two hand-maintained copies of the failure rules, and the next change would drift the same way. Pulling the success path into its own method would also be tidy. It is not needed for this problem, though, and would only move lines without changing behaviour, so I leave it inline.

The log calls stay in the callers, because they differ in level and text. onErrorCode keeps its Log.w with "login fail:" plus the code. The failure branch keeps its Log.e with "login return userid not invalid.". The only ordering difference is that the warning in onErrorCode is now written after the credential reset rather than before it. No state depends on that. The comment "clear the stored account info." moves with the reset into the new method.

Some edge cases need checking. The user-type mismatch check in onError runs before the userId test, so a reply for a different user type is still dropped without touching any state, and that comment stays true. After a 10006 failure the stored user type becomes 0. A late reply that still carries the old type will then be dropped by that same check, which is the behaviour onErrorCode already produces today. A negative userId goes down the same failure branch as zero, so it also gets the reset when the code is 10006. The success path does not change.

The class header comment currently describes the reset as something only onErrorCode does. It says a non-positive id is a failure using the head's error code, and it is silent on the reset there. I rewrite it so it says that every failure, from either entry point, sets the flag and state, and that 10006 clears the stored account in both cases.

A test should drive onError with a matching user type, userId 0 and errorCode 10006. It should assert user type 0, empty account and password, flag 10006 and state 2. The same with errorCode 5 should leave the credentials alone. A case with userId -1 and 10006 should also clear them. onErrorCode(10006) and onErrorCode(5) should keep their current outcomes. A mismatched user type with 10006 in the head should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to a login command. onErrorCode stores the code as the session flag
- * and sets login state 2; code 10006 also resets the user type to 0 and blanks the stored account
- * and password. onError reads the UserResponse. A positive user id marks the account logged in
- * with state 0 and flag 0, saves it, stores the returned key as the session token and releases
- * queued commands. It then pushes any returned profile into the user_info component. A zero or
- * negative id is treated as a failure, using the response head's error code.
+ * Handles the server's reply to a login command. Every failure, whether it arrives as a bare code
+ * through onErrorCode or as a reply whose head carries a zero or negative user id (using the head's
+ * error code), stores the code as the session flag and sets login state 2; code 10006 also resets
+ * the user type to 0 and blanks the stored account and password in both cases. onError reads the
+ * UserResponse. A positive user id marks the account logged in with state 0 and flag 0, saves it,
+ * stores the returned key as the session token and releases queued commands. It then pushes any
+ * returned profile into the user_info component.
  */
 package account;
 
@@ -21,21 +22,17 @@
 
     final LoginService service;
 
+    /** Failure code after which the stored credentials are cleared. */
+    private static final long CODE_RESET_CREDENTIALS = 10006L;
+
     LoginCallback(LoginService service) {
         this.service = service;
     }
 
     @Override
     public void onErrorCode(long code) {
-        service.account.setSessionFlag((int)code);
-        service.account.setLoginState(2);
+        failLogin(code);
         Log.w("LOGINSERVICE", "login fail:" + code);
-        if (10006L == code) {
-            // clear the stored account info.
-            service.account.setUserType(0);
-            service.account.setUserAccount("");
-            service.account.setUserPwd("");
-        }
     }
 
     @Override
@@ -68,11 +65,26 @@
                     }
                 }
             } else {
-                service.account.setSessionFlag((int)responsePacket.responseHead.errorCode);
-                service.account.setLoginState(2);
+                failLogin(responsePacket.responseHead.errorCode);
                 Log.e("LOGINSERVICE", "login return userid not invalid.");
             }
         }
     }
 
+    /**
+     * Marks the login as failed with the given code, whether the server reported it as a bare
+     * error code or in the head of a reply without a valid user id. A code that rejects the
+     * account also clears the stored credentials so the next attempt does not replay them.
+     */
+    private void failLogin(long code) {
+        service.account.setSessionFlag((int)code);
+        service.account.setLoginState(2);
+        if (CODE_RESET_CREDENTIALS == code) {
+            // clear the stored account info.
+            service.account.setUserType(0);
+            service.account.setUserAccount("");
+            service.account.setUserPwd("");
+        }
+    }
+
 }
